Crash-report handling is hard to diagnose from the logs. When the process starts and re-sends saved crash files, nothing says how many were found, and a corrupt file is reported without saying which one. A file that cannot be read is logged without its path. An empty upload queue leaves no trace. Some upload outcomes log nothing. A report that fails while being built is lost with only a short exception string. Storage being unavailable drops a report silently. Each of these paths should leave a log line saying what happened and to which report, so that lost crashes can be traced.

The crash handler has a few paths where a report is delayed, retried or lost. Today several of them are silent in the logs, or log too little to connect the message to a report. The behaviour is mostly fine. What is weak is what it says while it runs. I only want to change log output: no stored format, no callback semantics and no upload destination choice.

Start with `readFile`. Its catch block logs only `e.getMessage()`. For a missing or unreadable file that can be a bare message with no path, or null. `readFile` then returns a partial or empty string, and `init` has already deleted the file by the time the JSON parse fails. The log needs the path, how many characters were read before the failure, and the throwable itself. `AppLog.error` already has a three-argument form taking a throwable, which `writeCrashFile` uses, so I use that same call.

In `init`, the loop over saved files has no summary at all. Its catch logs "存储的信息不是 json：" plus the exception message, with no file name. Suppose two files sit in the crash directory and one is truncated. The current lines give one parse error naming no file, and no line counting the reports re-sent. With the new lines, `init` first logs the crash directory and the count (here 2). The parse error then names the path of the bad file. A closing line says 1 of 2 reports were handed to `uploadCrash`. With an empty directory, the count line says 0 and nothing else is printed.

I count a report as "handed to upload" only after `uploadCrash` returns. That is accurate for what this loop controls. The actual network outcome arrives later through the callbacks. I word the closing line so it does not claim the reports were sent.

In `uploadCrash`, the destination is whatever `poll()` returns from a copy of the configured queue. An empty queue yields null, and the code goes on to build and hand the report to `HttpUploader` with a null URL. What the uploader does with that probably ends in `onFailure` or `onError`. Either way, nothing in this class records that there was no destination. I check with `TextUtils.isEmpty`, which is already imported and used in `uncaughtException`. A null or empty URL logs an error saying the report goes out without a destination. A real URL is logged at info level so the destination is visible.

I keep the null URL flowing through unchanged. Returning early would skip the failure callback, so `writeCrashFile` would never save the report. That would change behaviour, not just diagnostics.

The callbacks are uneven. `onTimeout` and `onFailure` log something, `onError` logs nothing, and `onSuccess` logs just the raw result. I add an error line to `onError` carrying the `occurTime` of the report and stating that it will be saved locally. `onSuccess` also gets the `occurTime`, so a success can be matched to the crash that triggered it. `occurTime` is declared final there, so the anonymous class can capture it as it already does for `saveCrash`. The outer catch in `uploadCrash` is one place where a report vanishes entirely: per the method's own comment, it is neither sent nor saved. That catch logs `ex.toString()` only. I change it to say the report was dropped while being built, with its `occurTime` and `message` and the full throwable.

In `writeCrashFile`, when `DeviceInfo3.isStorageAvailable()` is false, the method writes nothing and logs nothing. Its comment even admits that only an earlier log line remains. On success it also does not say where the file went. I pull the path and the byte array into locals, so the success line can give the path and the byte count. An else branch then logs that storage was unavailable, with the `occurTime`. The write itself is unchanged: same bytes from `getBytes()`, same `try`/`finally` close. That comment becomes false, so I rewrite it to say the skip is logged.

For example, a save at a given second with storage available and the directory already present currently produces a file and no message. After the change it logs "crash saved for resend: <cacheDir>/Hi_Crash/Hi_Crash-<time>-<nanos>.log (N bytes)". With storage unavailable it now logs the occur_time of the unsaved report instead of nothing.

I considered a few other spots and left them out. One is `stackTraceToString`, which already logs every frame. Another is the decline path of `handleException`: `uncaughtException` already logs "未处理未收集crash" when the crash is passed on. Touching those would add noise, not information. I also avoid the `Log` versus `AppLog` split in this class. It is not part of this gap.

Nothing a caller sees changes. Return values, callback order, `StatsReporter` counts, file names, the JSON keys on disk and the upload payload all stay as they are.

A test should check the following:
- `init` with one valid and one malformed file logs a count of 2, names the malformed path, and reports 1 of 2 handed over.
- `uploadCrash` with an empty configured queue logs the missing destination, and still calls the uploader.
- `writeCrashFile` with storage unavailable writes no file and logs the skip.
- `writeCrashFile` with storage available logs the exact path it wrote.

@@ -97,8 +97,8 @@
             AppLog.info(TAG, "readSaveFile: \n" + contents.toString());
             fis.close();
         } catch (Throwable e) {
-            // 记录异常信息
-            AppLog.error(TAG, e.getMessage());
+            // 记录异常信息，带上文件路径和已读取的长度，便于定位是哪份崩溃记录读取失败
+            AppLog.error(TAG, "readSaveFile failed: " + fileName + ", chars read: " + contents.length(), e);
         }
         return contents.toString();
     }
@@ -174,7 +174,9 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.startTime = System.currentTimeMillis();
         List<String> crashList = listCrashFiles();
+        AppLog.info(TAG, "pending crash reports in " + crashDir + ": " + crashList.size());
         if (crashList.size() > 0) {
+            int handedOver = 0;
             for (String fileName : crashList) {
                 String content = readFile(fileName);
                 // Each file is deleted before its report is parsed and sent; if the new upload
@@ -188,12 +190,15 @@
                             jsonObject.getString("stacktrace"),
                             jsonObject.getString("occur_time"),
                             jsonObject.getString("use_duration"));
+                    handedOver++;
                 } catch (Throwable ex) {
                     // A file that is not JSON, or lacks one of the three other keys, has already been
-                    // deleted, so that report is dropped.
-                    AppLog.error(TAG, "存储的信息不是 json：" + ex.getMessage());
-                }
-            }
+                    // deleted, so that report is dropped; the path is logged so it can be traced.
+                    AppLog.error(TAG, "存储的信息不是 json：" + fileName + "，" + ex.getMessage());
+                }
+            }
+            AppLog.info(TAG, "handed " + handedOver + " of " + crashList.size()
+                    + " saved crash reports to upload");
         }
     }
 
@@ -207,6 +212,12 @@
         // queue gives a null URL.
         LinkedList<String> uploadQueue = new LinkedList<>(ConfigUtils.getUploadQueue());
         String destUrl = uploadQueue.poll();
+        if (TextUtils.isEmpty(destUrl)) {
+            AppLog.error(TAG, "crash upload queue is empty, report occur_time=" + occurTime
+                    + " goes out without a destination URL");
+        } else {
+            AppLog.info(TAG, "crash upload destination: " + destUrl);
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
@@ -281,18 +292,22 @@
 
                 @Override
                 public void onError() {
+                    AppLog.error(getTag(), "请求出错，occur_time=" + occurTime + "，将保存到本地");
                     StatsReporter.getInstance().report("CRASH_NET", "Fail");
                     saveCrash(AdSdkCrashHandler.this, message, stacktrace, occurTime, useDuration);
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    AppLog.info(getTag(), result);
+                    AppLog.info(getTag(), "上报成功，occur_time=" + occurTime + "：" + result);
                     StatsReporter.getInstance().report("CRASH_NET", "Success");
                 }
             });
         } catch (Throwable ex) {
-            AppLog.error(TAG, ex.toString());
+            // Building the report failed, so it is neither sent nor saved; log enough to tell
+            // which crash was lost.
+            AppLog.error(TAG, "crash report dropped while building, occur_time=" + occurTime
+                    + ", message=" + message, ex);
         }
     }
 
@@ -366,8 +381,8 @@
             // The nanoTime suffix keeps two reports saved in the same second from sharing one file
             // name.
             String fileName = "Hi_Crash-" + getCurrentTime() + "-" + System.nanoTime() + ".log";
-            // When storage is reported unavailable, nothing is written and only the earlier log
-            // line remains.
+            // When storage is reported unavailable, nothing is written; the skip is logged so the
+            // lost report can be told apart from a failed write.
             if (DeviceInfo3.isStorageAvailable()) {
                 File dir = new File(crashDir);
                 if (!dir.exists()) {
@@ -379,12 +394,17 @@
                 }
                 // Written in the platform default charset, the same one readFile uses to read it
                 // back.
-                FileOutputStream fos = new FileOutputStream(crashDir + "/" + fileName);
+                String filePath = crashDir + "/" + fileName;
+                byte[] bytes = jsonObject.toString().getBytes();
+                FileOutputStream fos = new FileOutputStream(filePath);
                 try {
-                    fos.write(jsonObject.toString().getBytes());
+                    fos.write(bytes);
                 } finally {
                     fos.close();
                 }
+                AppLog.info(TAG, "crash saved for resend: " + filePath + " (" + bytes.length + " bytes)");
+            } else {
+                AppLog.error(TAG, "storage unavailable, crash not saved, occur_time=" + occurTime);
             }
         } catch (Throwable e) {
             AppLog.error(TAG, "an error occured while writing file...", e);
